The colour picker dialog builder splits its work between the setters and build. Some setters write straight into the wheel, while whether the hex field appears is only remembered and acted on when build runs, so the dialog's contents are put together in two places. The class comment has to warn callers to call the setters first and build last. I want the wheel, the optional hex field and their layout to be put together up front. Build should then only wrap them in the dialog, so the setters work in any order and the builder is easier to follow.

Today the constructor creates the AlertDialog.Builder, the SKKT_ColorPickerView and the EditText. Most setters write into those objects straight away. initialColor calls view.setColor, density sets the view's ring count, and the listener setters assign view.changed and view.selected. showColorEdit is the odd one out. It only stores a boolean in showEdit. build then creates a fresh vertical LinearLayout, adds the wheel at 260 dp, and, if showEdit is set, calls view.setEdit(edit) and adds the field. Only after that does it hand the layout to builder.setView and create the dialog.

That split is the awkwardness. There are two models in one small class: immediate configuration for the wheel, and deferred assembly for the layout and the hex field. The class comment and two inline comments exist mainly to explain the consequence, which is that showColorEdit and the initial colour are only meaningful if they come before build. The hex text only shows the initial colour because build calls setEdit after initialColor has already run. Anyone reading build has to reconstruct which settings were applied earlier and which are applied now.

I want one model. The layout is built in the constructor next to the view and the field, with the wheel added at the same 260 dp height converted by the display density. At a density of 2 that is still 520 pixels. showColorEdit then acts at once: true calls view.setEdit(edit) and adds the field to the layout, false takes it out. The showEdit flag goes away, and build shrinks to builder.setView(layout).create(). The class comment and the constructor comment need rewording so they describe this, while the comment on the height calculation moves with it unchanged.

The other direction the code suggests is to defer everything. That would mean storing the initial colour, density and listeners in fields and applying them all in build. It would make build the single place where things happen, but it adds fields and a second copy of every setting. It would also move view.setColor from the initialColor call to build, and I cannot be sure nothing in the view reacts to that timing. For example, a changed listener set in between might probably see a call it does not see today. Doing everything immediately keeps every existing write where it is and only moves the one deferred step forward.

Once the field is attached early, one ordering case needs care. The build comment says setEdit writes the view's current colour as hex into the field. If a caller calls showColorEdit(true) before initialColor, the field would receive the view's earlier colour, and I cannot rely on view.setColor updating an attached field by itself. So initialColor checks whether the field currently sits in the layout, by comparing edit.getParent() with layout. If it does, initialColor calls view.setEdit(edit) again so the hex is rewritten from the new colour. This is the same call build makes today, so it adds nothing new to the view's contract.

An example with showColorEdit(true) followed by initialColor(0xFFFF0000). Under the present lines, showEdit becomes true, the view is set to red, and build's setEdit writes red into the field. Under the new lines, showColorEdit writes whatever colour the view held into the field and adds it. initialColor then sets red and, seeing the field in the layout, calls setEdit again, so the field shows red. The reverse order, initialColor(0xFFFF0000) then showColorEdit(true), gives red in both versions without the extra call. The result the caller sees is the same either way.

The other ordering case is showColorEdit(true) followed by showColorEdit(false). Today the flag simply ends false, so no field appears and setEdit is never called. Now the field is added and then removed, so nothing is shown either. The view probably still holds the field and may keep writing hex into it, but it is not in any layout, so the user cannot see or type into it. Repeated calls with the same value do nothing the second time, because showColorEdit compares against the field's current parent before adding or removing.

density keeps its meaning. Adding the wheel to a layout in the constructor gives it no size; it only gets a size when the dialog lays it out after being shown. So the dots are still laid out with the ring count set through density, even if density is called after the wheel is in the layout. The comment in initialColor about the view having no size yet stays true for the same reason. The context field is no longer read by build, but it stays in place. The height now uses the constructor's argument, which is the same context.

Callers keep the same surface. Every setter has the same name, parameters and return value, and build still returns an AlertDialog. The known caller in SKKT_text_editor chains the setters and then builds, and that keeps working unchanged. One difference is calling build twice. Before, the second call failed immediately when adding the wheel to a new layout, because the wheel already had a parent. Now both dialogs share one layout, which probably fails only when the second is shown. build is meant to be called once, so I accept that.

A test should check three things. With showColorEdit(true) before initialColor, the field's hex matches the initial colour. With showColorEdit(false) after true, the built dialog contains only the wheel. The wheel's layout height equals 260 times the display density. A fourth check would confirm that pressing OK still passes the colour the view holds at press time, both as the single value and as the one element of the array.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for an AlertDialog that wraps one SKKT_ColorPickerView and, optionally, a hex
- * EditText. The view and the edit field are made in the constructor, so every setter configures
- * them directly and they are placed into a vertical layout only when build runs. Call the setters
- * first and build last: showColorEdit and the initial colour are read at build time. OK reads the
- * view's colour when it is pressed, not when the dialog is built.
+ * EditText. The view, the edit field and the vertical layout that holds them are made in the
+ * constructor, so every setter configures them directly and build only wraps the layout in the
+ * dialog. The setters may come in any order before build. OK reads the view's colour when it is
+ * pressed, not when the dialog is built.
  */
 package com.SKKT.builder;
 
@@ -26,17 +26,22 @@
     private final AlertDialog.Builder builder;
     private final SKKT_ColorPickerView view;
     private final EditText edit;
-    private boolean showEdit;
+    private final LinearLayout layout;
 
     /**
-     * The view and edit field exist from the start, so the setters can write to them before any
-     * layout exists.
+     * The view, the edit field and their layout exist from the start, so the setters can write to
+     * them directly and build has nothing left to assemble.
      */
     private SKKT_ColorPickerDialogBuilder(Context c) {
         context = c;
         builder = new AlertDialog.Builder(c);
         view = new SKKT_ColorPickerView(c);
         edit = new EditText(c);
+        layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The wheel is 260 dp tall, converted to pixels; at a display density of 2 that is 520
+        // pixels.
+        layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (int) (260 * c.getResources().getDisplayMetrics().density));
     }
 
     public static SKKT_ColorPickerDialogBuilder with(Context c) {
@@ -52,6 +57,10 @@
         // The view has no size yet, so no dot can be marked here; the view's onSizeChanged calls
         // setColor again and marks the nearest dot then.
         view.setColor(c);
+        if (edit.getParent() == layout) {
+            // The edit field is already shown, so setEdit writes the new colour into it as hex.
+            view.setEdit(edit);
+        }
         return this;
     }
 
@@ -97,8 +106,16 @@
     }
 
     public SKKT_ColorPickerDialogBuilder showColorEdit(boolean b) {
-        // Only read by build, so it must be set before build is called.
-        showEdit = b;
+        boolean shown = edit.getParent() == layout;
+        if (b && !shown) {
+            // setEdit writes the current colour as hex into the field; initialColor rewrites it
+            // if it is called later.
+            view.setEdit(edit);
+            layout.addView(edit);
+        } else if (!b && shown) {
+            // The field leaves the layout; the view may keep writing into it, but it is not shown.
+            layout.removeView(edit);
+        }
         return this;
     }
 
@@ -108,17 +125,6 @@
     }
 
     public AlertDialog build() {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        // The wheel is 260 dp tall, converted to pixels; at a display density of 2 that is 520
-        // pixels.
-        ll.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (int) (260 * context.getResources().getDisplayMetrics().density));
-        if (showEdit) {
-            // setEdit writes the current colour as hex into the field, so initialColor must come
-            // before build for the field to show it.
-            view.setEdit(edit);
-            ll.addView(edit);
-        }
-        return builder.setView(ll).create();
+        return builder.setView(layout).create();
     }
 }
